The PAY_TIP_CHOICE event logged by the payment confirm dialog only records which button was pressed. It does not say which gift the choice was about, and a confirm choice is logged the same way whether or not the gift actually went out. When the fragment has no gift manager, the event still claims a confirm even though nothing was sent.

Each PAY_TIP_CHOICE event should also carry the gift's id and whether the gift was really sent. The existing type values 1, 2 and 3 stay as they are, so current reports keep working. This lets choices be split per gift and failed sends be told apart from real ones.

Today each of the three callbacks builds its own `HashMap`, puts a single `type` entry ("1", "2" or "3") and hands it to `StatisticsReporter.onEvent("PAY_TIP_CHOICE", ...)`. The two confirm callbacks also send the gift, but only inside `if (fragment.giftManager != null)`. When the manager is missing, the comment in `onConfirmWithTip` says outright that the choice is still logged. So a `type` of 1 or 2 does not mean a gift left the device. The event also holds nothing about the gift itself, although `giftInfo` is right there on the listener.

The wanted information is therefore already known at the moment of logging: the outcome of the guarded send and `giftInfo.id`. The gap is only that the event does not record them.

I want the send outcome as a value, not as an inference. The cleanest way is to pull the guarded send and `reportSendGift` call into one private method that returns whether it sent. The two confirm paths then read `boolean sent = sendGiftIfPossible();` instead of repeating the `if` block. Building the event moves into a second private helper, `reportChoice(type, sent)`, that all three callbacks call. I considered just adding two `put` calls in each of the three places. That would triple the new logic on top of code that is already copied between the confirm paths, and the next person adding a field would have to touch three spots again. Both helpers are private, so nothing outside the class sees a new name. The constructor and the `PaymentConfirmListener` methods keep their signatures, and the fragment still builds the listener with `new ComposePayTipListener(this, giftItem)` exactly as before.

The order of side effects must not move. Each confirm path still dismisses, sets the prepay-confirm flag before the send, sends, clears `fragment.paymentDialog`, and logs last. The comment about the flag being set before the send stays true. The comment about a missing gift manager moves to the call site and now also says the event records that nothing was sent. Cancel still sends nothing and always reports `sent` as "0".

I encode the new values as strings, because the map is `HashMap<String, String>`. I use "1"/"0" for `sent`, the same style as `type`, and `String.valueOf(giftInfo.id)` for the gift, which works whatever numeric or string type the id has. The existing key `type` and its values are untouched, so anything already reading PAY_TIP_CHOICE still sees the same entry. The new keys are additive. The file header comment promises a type of 1, 2 or 3, so I extend it to mention the gift and the sent flag.

There is one edge case. The cancel path never dereferenced `giftInfo` before, and now the logger reads `giftInfo.id`. The fragment probably always passes a real gift item. Still, logging a cancel should not start throwing where it did not before, so `reportChoice` only adds the `gift` entry when `giftInfo` is non-null. The confirm paths already dereference `giftInfo.id` when the manager exists, so they gain no new failure mode.

Some concrete values, for a gift whose id is 12. Confirm with tip and a gift manager present: the event map is {type=1} now and {type=1, sent=1, gift=12} afterwards. The same choice with `fragment.giftManager` null logs {type=1} now, which looks identical to a real send, and {type=1, sent=0, gift=12} afterwards. Cancel logs {type=3} now and {type=3, sent=0, gift=12} afterwards. Confirm without tip mirrors the first case with type 2.

A test should stub the reporter, or capture the map passed to it, and pin down the following. Both confirm paths report `sent` as "1" and call `sendGift` once when a manager exists. They report "0" and never call `sendGift` when it is null. Cancel always reports "0". The `gift` entry equals the id of the `GiftInfo` given to the constructor, and it is absent when that is null. The flag is set before the send, and `paymentDialog` is null after every outcome.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of the payment confirm dialog for one gift. Both confirm choices
  * record the prepay-confirm flag and send the gift to the target, while cancel sends nothing.
  * Every outcome dismisses the dialog, drops the fragment's dialog reference and logs a
- * PAY_TIP_CHOICE event whose type is 1, 2 or 3.
+ * PAY_TIP_CHOICE event whose type is 1, 2 or 3, together with the gift's id and whether the gift
+ * was actually sent (always "0" for cancel).
  */
 package com.kwai.sogame.subbus.chat;
 
@@ -29,16 +30,11 @@
         PaymentManager.getInstance().setPrepayConfirm(true);
 
         // Without a gift manager, neither the send nor its report happens, but the dialog
-        // reference is still cleared and the choice is still logged.
-        if (fragment.giftManager != null) {
-            fragment.giftManager.sendGift(giftInfo, fragment.getTargetUid());
-            fragment.reportSendGift(giftInfo.id);
-        }
+        // reference is still cleared and the choice is still logged, marked as not sent.
+        boolean sent = sendGiftIfPossible();
         fragment.paymentDialog = null;
 
-        HashMap<String, String> eventValues = new HashMap<>();
-        eventValues.put("type", "1");
-        StatisticsReporter.onEvent("PAY_TIP_CHOICE", eventValues);
+        reportChoice("1", sent);
     }
 
     @Override
@@ -48,15 +44,10 @@
         // the event type is 2.
         PaymentManager.getInstance().setPrepayConfirm(false);
 
-        if (fragment.giftManager != null) {
-            fragment.giftManager.sendGift(giftInfo, fragment.getTargetUid());
-            fragment.reportSendGift(giftInfo.id);
-        }
+        boolean sent = sendGiftIfPossible();
         fragment.paymentDialog = null;
 
-        HashMap<String, String> eventValues = new HashMap<>();
-        eventValues.put("type", "2");
-        StatisticsReporter.onEvent("PAY_TIP_CHOICE", eventValues);
+        reportChoice("2", sent);
     }
 
     @Override
@@ -64,8 +55,25 @@
         dialog.dismiss();
         fragment.paymentDialog = null;
 
+        reportChoice("3", false);
+    }
+
+    private boolean sendGiftIfPossible() {
+        if (fragment.giftManager == null) {
+            return false;
+        }
+        fragment.giftManager.sendGift(giftInfo, fragment.getTargetUid());
+        fragment.reportSendGift(giftInfo.id);
+        return true;
+    }
+
+    private void reportChoice(String type, boolean sent) {
         HashMap<String, String> eventValues = new HashMap<>();
-        eventValues.put("type", "3");
+        eventValues.put("type", type);
+        eventValues.put("sent", sent ? "1" : "0");
+        if (giftInfo != null) {
+            eventValues.put("gift", String.valueOf(giftInfo.id));
+        }
         StatisticsReporter.onEvent("PAY_TIP_CHOICE", eventValues);
     }
 }
